A post that travels between screens as a parcel arrives with its playback reset: whoever is halfway through the audio starts again from zero on the next screen, and the position reached there cannot be handed back.

Let the sender choose, per post, to have play state and position travel along. It stays off by default, so existing copies come out as they do now. A copy must never claim to be playing, and should itself pass playback on. Also let a post adopt the playback of another post with the same audio, and tell whether there is something to resume.

The post is an audio item as well as a Parcelable, and the two roles meet only in the audio URL and the duration. The parcel ends with shareUrl on both sides, and neither the play state nor audioProgress is among what gets written. The comments say so plainly: a copy made through CREATOR starts with playback at its defaults, which means mPlayState at 2 from its initializer and audioProgress at 0.

That matters because the detail screen receives its post as a parcelable argument. Someone who has listened to part of a post and opens it gets an object that knows the audio and its length but has forgotten how far playback had come. Nothing on the receiving side can recover the position, since it never enters the parcel. The cause sits in this class, so the remedy belongs here too.

The simplest idea is to write both fields unconditionally. I decide against it, because existing copies could then come up with a different state and position than today, and screens that rely on a fresh post being reset would change behaviour without asking. So carrying playback becomes a choice of the sender, made through keepPlayback(boolean) and read back through keepPlayback(). The pair follows the overload style that progress() and progress(int) already use.

In the parcel, one int says whether playback is included, and only if it is 1 do the state and the position follow. The block goes after shareUrl, so every earlier field keeps its place. The constructor's own comment demands that a new field sit at the same spot on both sides, and two small private methods, writePlayback and readPlayback, placed next to each other, make that symmetry easy to check.

The state needs more thought than the position. Copying a 1 literally would produce an object that claims to be playing although no player has ever been attached to it. The detail view model reports a play status that depends on playing(), so such a copy would also feed a wrong value into statistics. I therefore turn 1 into 0 on the way out and leave 0 and 2 as they are. State 0 is the honest description: not playing, but not reset either.

Take a post with mPlayState 1 and audioProgress 42. Today its copy has mPlayState 2 and audioProgress 0, whatever the sender does. With keepPlayback(true) called first, the parcel closes with the ints 1, 0 and 42, and the copy has mPlayState 0 and audioProgress 42. Without that call, the parcel closes with a single 0 and the copy is again at 2 and 0, exactly as before.

The choice itself is restored as well, because readPlayback assigns it from the leading int. A copy may well be parcelled again, for instance when a screen is saved and rebuilt, and it would be odd for the position to survive the first trip and vanish on the second. A receiver that does not want this can call keepPlayback(false).

The way back is a different problem. When the user returns to the first screen, the object there still holds the position from before the trip, and the newer one lives in another instance. Assigning the public fields by hand would work, but each caller would have to repeat the rule about the playing state and remember to check that both objects are about the same audio. A single method, takePlayback, holds those rules in one place.

For identity I use playId(), the play id the class already gives the player. A post without audio has a null id, and two such posts must not count as a match, so a null id on the receiving side refuses the transfer. The comparison then calls equals on a non-null value, which also copes with a null id on the other side. If a post with progress 0 takes from one with the same id, state 1 and progress 42, it ends at state 0 and progress 42; with a different id it keeps what it had and the method returns false.

One more refusal is needed. If the receiving post is itself playing, a player is presumably driving it at that moment, and overwriting its state with 0 would make the object contradict what the user hears. So takePlayback returns false in that case and touches nothing. The same check settles the odd case of a playing post being asked to take from itself. The boolean result lets a caller decide whether a row needs redrawing.

Once a position can arrive from elsewhere, the receiver needs to know whether there is anything to pick up. canResume() answers that: the post is not playing and audioProgress is above 0. I do not compare the position with duration, because nothing here states that the two share a unit, and a wrong assumption would hide valid positions. For the same reason I do not clamp the position when it is read.

The subclass UserShuoshuoInfo deserves a look. It probably calls the parent's Parcel constructor and writeToParcel before handling its own fields, and then the new block sits between the two parts on both sides and stays in step. If it delegates in only one direction, it would already be out of order today, but this still has to be checked. The parcel is not meant for storage, so I see no need for a version marker.

Several comments become false otherwise, and I correct them together with the behaviour. The file's opening comment lists playback state among the things never written, the note on audioProgress says it is not parcelled, and the remark on the no-argument constructor says the initializer's 2 applies in either constructor, which now needs the addition that the parcel can replace it. The constructor's comment on order should also describe the closing block.

A test should pin the default first: a post with state 1 and progress 42 and no further call comes back as 2 and 0. With the choice on, the copy should be at 0 and 42, canResume() should be true, and a second round trip should give the same values. A post still at state 2 and progress 0 should stay so, with canResume() false. It is worth writing another value into the parcel after the post and reading it back, in both modes, since that catches any mismatch in the number of ints. For takePlayback, the cases are a matching id, a different id, null ids on both sides, a null argument and a receiver that is playing.

@@ -1,8 +1,10 @@
 /*
  * Models a post that is both a Parcelable and an IPlayable audio item. The Parcel constructor and
- * writeToParcel share one field order, with hashtags sent as a Parcelable array. Playback state,
- * parent, replierMarkList and size are not written, so a copy made through CREATOR starts with
- * them at their defaults.
+ * writeToParcel share one field order, with hashtags sent as a Parcelable array. Parent,
+ * replierMarkList and size are not written, so a copy made through CREATOR starts with them at
+ * their defaults. The same holds for play state and position, unless keepPlayback(true) was called
+ * on the post: then both close the parcel, and the copy can resume where the post was. A copy never
+ * starts out as playing.
  */
 package com.weltezo.android.polo;
 
@@ -18,7 +20,7 @@
 
     /**
      * Leaves every field at its default except mPlayState, whose initializer sets 2 (reset) in
-     * either constructor.
+     * either constructor. The Parcel constructor then replaces it if the parcel carries playback.
      */
     public ShuoshuoInfo() {
     }
@@ -49,7 +51,8 @@
 
     /**
      * Reads in writeToParcel's order, with publishType before replyNum and bgMusicId before
-     * emotionId. Any new field must be added at the same spot on both sides.
+     * emotionId. Any new field must be added at the same spot on both sides. The playback block
+     * comes last: an int telling whether it is filled, then state and position only if it is.
      */
     protected ShuoshuoInfo(Parcel in) {
         publishId = in.readInt();
@@ -78,6 +81,7 @@
         }
         userInfo = in.readParcelable(User.class.getClassLoader());
         shareUrl = in.readString();
+        readPlayback(in);
     }
 
     /**
@@ -127,6 +131,7 @@
         dest.writeParcelableArray(hashTagInfoArr, flags);
         dest.writeParcelable(userInfo, flags);
         dest.writeString(shareUrl);
+        writePlayback(dest);
     }
 
     /**
@@ -188,14 +193,63 @@
 
 
     /*---------------------------------  IPlayable interface implementation ---------------------------------*/
-    // 1: playing, 0: not playing, 2: reset
+    // 1: playing, 0: not playing, 2: reset. A parcel never carries 1, see writePlayback().
     public int mPlayState = 2;
 
     /**
-     * Playback position reported through progress(). reset() puts it back to 0, and it is not
-     * parcelled.
+     * Playback position reported through progress(). reset() puts it back to 0, and it is
+     * parcelled only while keepPlayback() is on.
      */
     public int audioProgress;
+
+    /**
+     * Whether play state and position travel with the parcel. Off by default, so a copy starts
+     * reset at 0 unless the sender asks for more.
+     */
+    private boolean mKeepPlayback;
+
+    public boolean keepPlayback() {
+        return mKeepPlayback;
+    }
+
+    /**
+     * Call with true before handing the post to another screen, so that the copy made there can
+     * resume at the current position. The copy keeps this setting and passes playback on in turn.
+     */
+    public void keepPlayback(boolean keep) {
+        mKeepPlayback = keep;
+    }
+
+    /**
+     * Writes 1, state and position when playback is kept, or a single 0 when it is not. Must stay
+     * in step with readPlayback().
+     */
+    private void writePlayback(Parcel dest) {
+        dest.writeInt(mKeepPlayback ? 1 : 0);
+        if (mKeepPlayback) {
+            dest.writeInt(detachedState(mPlayState));
+            dest.writeInt(audioProgress);
+        }
+    }
+
+    /**
+     * Leaves state and position at their initial values when the parcel carries no playback.
+     */
+    private void readPlayback(Parcel in) {
+        mKeepPlayback = in.readInt() == 1;
+        if (mKeepPlayback) {
+            mPlayState = in.readInt();
+            audioProgress = in.readInt();
+        }
+    }
+
+    /**
+     * The state to give an object that no player is attached to: playing (1) becomes not playing
+     * (0), the other states stay as they are.
+     */
+    private static int detachedState(int playState) {
+        return playState == 1 ? 0 : playState;
+    }
 
     @Override
     public void reset() {
@@ -230,6 +284,34 @@
         audioProgress = progress;
     }
 
+    /**
+     * True when there is a position to pick up: the post is not playing and is past the start.
+     */
+    public boolean canResume() {
+        return !playing() && audioProgress > 0;
+    }
+
+    /**
+     * Adopts state and position of another post with the same playId(), for example the copy that
+     * comes back from another screen. As in a parcel, a playing state arrives as not playing.
+     *
+     * @return false, with nothing changed, when there is no other post, when the audio differs or
+     * is missing, or when this post is playing and so has a newer position of its own
+     */
+    public boolean takePlayback(ShuoshuoInfo from) {
+        if (from == null || playing()) {
+            return false;
+        }
+        // Two posts without audio both have a null id, which must not count as a match.
+        String id = playId();
+        if (id == null || !id.equals(from.playId())) {
+            return false;
+        }
+        mPlayState = detachedState(from.mPlayState);
+        audioProgress = from.audioProgress;
+        return true;
+    }
+
     @Override
     public long duration() {
         return duration;
